When a fingerprint is recognised, the success handler builds and starts the next screen's intent in two copies that differ only in the target screen. The registration check also wraps a plain null test in an if/else. Both should read as a single decision.

On success, `onAuthenticationSucceeded` finishes the host, shows the image, and then branches on `IsUserRegistered()`. Each branch creates an `Intent`, sets `FLAG_ACTIVITY_NO_ANIMATION` and calls `context.startActivity`. The only difference between the branches is `MainActivity.class` versus `WelcomeUsers.class`. Because the flag and the launch call are written twice, a change to how the next screen is opened has to be made in two places, and the branches can drift apart. `IsUserRegistered` has the same kind of clutter: it stores the name in a local and then returns false or true through an if/else, when the result is simply whether the name is non-null.

I will choose the target class with one conditional expression, held in a `Class<?>` local, and then build, flag and start a single intent. A helper method that takes the class would also work, but it would be called from only one place. The existing comment above the branch, which says the target depends only on whether a user name is stored, is still accurate and stays. `IsUserRegistered` becomes one line comparing `users.GetUserName()` with null. Its return type stays `Boolean`, so the boolean result is autoboxed as before, and the public name does not change.

Nothing a caller can observe changes. `WelcomeUsers` creates the handler with itself and an image view and then calls `startAuth` and `stopAuth`, and none of that is affected. The order also stays the same: finish, show the image, then start the activity. If `GetUserName()` returns "ahmed", the old code took the first branch and launched `MainActivity` with the no-animation flag, and the new code picks `MainActivity.class` and launches it with the same flag. If it returns null, both versions launch `WelcomeUsers`. An empty string is non-null, so it still counts as registered and still leads to `MainActivity`, which matches the documented behaviour.

A test should pin down both routes. With a stored name, the started intent should target `MainActivity` and carry `FLAG_ACTIVITY_NO_ANIMATION`. With no stored name, it should target `WelcomeUsers` with the same flag. `IsUserRegistered` should return true for an empty name.

@@ -88,15 +88,10 @@
         ((Activity)context).finish();
         _imgright.setVisibility(View.VISIBLE);
         // The target screen depends only on whether a user name is stored locally.
-        if(IsUserRegistered()){
-            Intent mainIntent = new Intent(context,MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(mainIntent);
-        }else{
-            Intent mainIntent = new Intent(context,WelcomeUsers.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(mainIntent);
-        }
+        Class<?> target = IsUserRegistered() ? MainActivity.class : WelcomeUsers.class;
+        Intent mainIntent = new Intent(context, target);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(mainIntent);
 
     }
 
@@ -112,11 +107,7 @@
      */
     public Boolean IsUserRegistered(){
         Users users = new Users(context);
-        String userName = users.GetUserName();
-        if(userName==null){
-            return false;
-        }else
-            return true;
+        return users.GetUserName() != null;
     }
 
 }
